The sticker chooser screen draws edge to edge, but it only keeps its content clear of the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar on the side or a camera cutout can cover the material and make it hard to tap. Content should stay clear of the bars and the cutout on every side, with ordinary portrait layouts unchanged.

The screen turns on edge to edge and then relies on one insets callback on the root view to keep its content out from under the system. That callback takes the top of the status bar insets and the bottom of the navigation bar insets, and passes a literal 0 for left and right. It never asks about the display cutout. This is enough when the status bar is above and the navigation bar below, but a three-button navigation bar moves to the side on many phones in landscape, and its inset then arrives as a left or right value that is dropped here.

Two sets of numbers show the gap. Take a landscape window with a status bar of 63 pixels at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. The present padding is 0, 63, 0, 0 in left, top, right, bottom order, so both side strips lie over content. Using all sides gives 80, 63, 126, 0. In an ordinary portrait window with 63 at the top for both status bar and cutout and 126 at the bottom, the result is 0, 63, 0, 126 under either rule, which is what I want to preserve.

I query the insets once with the status bar, navigation bar and cutout types combined, then use all four sides of the result. A combined query takes the larger value on each side, not the sum, so a cutout and a bar sharing an edge do not leave a double gap. Asking for each type separately and taking maxima by hand would give the same numbers with more code. I name the two bar types instead of the broader system bars group, because that group also includes the caption bar, which this screen does not account for today. The calculation goes into a small private helper, so the callback only forwards the view and the insets and still returns Unit.

Some other cases change with this. If the cutout is taller than the status bar, say 90 against 63, the top padding becomes 90. A cutout at the bottom edge now counts there too. Where the system keeps the window out of the cutout area, its inset is zero and nothing is added. Replacing all four padding values on every callback also means that rotating back clears the side padding. The comment above the callback describes only top and bottom, so it has to change as well.

A test should feed built insets to the root view and check the padding for the landscape and portrait sets above, plus one with a cutout and a navigation bar on the same side to pin the larger value. Whether this screen is allowed to rotate at all still has to be checked in the app's manifest. If it is locked to portrait, the gain is probably limited to unusual cutouts and displays with curved sides.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,14 +60,25 @@
         makerProcess = getIntent().getParcelableExtra("process");
         setEdgeToEdge(true);
         initFragment();
-        // With edge-to-edge enabled, the top padding is the status bar inset and the bottom
-        // padding is the navigation bar inset. The lambda returns Unit because the callback is a
-        // Kotlin function type.
+        // With edge-to-edge enabled, this padding is what keeps the content clear of the system
+        // bars and the display cutout. The lambda returns Unit because the callback is a Kotlin
+        // function type.
         ViewUtils.doOnApplyWindowInsets(findViewById(R.id.root_3), (view, windowInsetsCompat) -> {
-            view.setPadding(0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0,
-                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            padForSafeArea(view, windowInsetsCompat);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Pads each side of the view by the largest inset that the status bar, the navigation bar or
+     * the display cutout takes there. In landscape the navigation bar and the cutout can sit on
+     * the left or right, so the horizontal sides are padded as well.
+     */
+    private static void padForSafeArea(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets safeArea = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
     }
 
     /**
